The splash interaction relay forwards every SDK event straight to the banner callback, so the outcome of one displayed splash is not settled. If the SDK raises the show event more than once, the result for the ad is reported against the channel each time. If both the skip and the time-over events arrive, the callback hears both onSkip and onTimeout, and its owner may close the splash twice or count the wrong ending. Each displayed ad should report its result once and end once, with the first ending event deciding it. The diagnostic event reports should still cover every event.

Today the listener is a thin relay. Each SDK callback sends a reportSimple line and then calls through to loadListener.callback. onAdShow is the only method with any state. It checks the owner's shown flag through CsjSplashAd.isShown, so onAdInfo goes out once. Its own comment says plainly that reportSimple and reportResult still run on every show. onAdSkip and onAdTimeOver keep no state at all and forward to onSkip and onTimeout every time.

That leaves two gaps in what this class exists to do. The first is reportResult(channel, 1). It is the count that goes against the request's channel, and it repeats whenever onAdShow repeats. The owner's shown flag cannot fix this by itself, because it gates only onAdInfo and the owner controls when it is set. The second is the ending of the ad. The countdown and the skip button are independent sources. An SDK that reports the time running out after a skip, or a skip tapped in the last moment of the countdown, hands the callback two endings for one ad. Whatever the callback does on onSkip or onTimeout, probably dismissing the view and moving on, then happens twice.

I want the state for both fixes to live in this listener rather than in the owner. SplashLoadListener builds a fresh SplashInteractionListener for each loaded splash and installs it with setSplashInteractionListener. That makes the listener's lifetime the same as the ad's. State kept here is naturally per ad, and nothing has to reset it. Adding another flag to the owner, next to the one CsjSplashAd manages, would tie the fix to the owner's lifecycle. It would also raise the question of who clears it on the next load.

I use two AtomicBoolean fields, resultReported and finished, each flipped with compareAndSet(false, true). Only the call that wins the swap carries on. The timer event and the touch event may well come from different threads, so a plain boolean with a read followed by a write could let both through. compareAndSet avoids that without locking. AtomicBoolean is in java.util.concurrent.atomic, so the only new dependency is one import.

In onAdShow, the reportSimple call, the getTrackLabel calls and the onAdInfo block stay where they are and keep running as now. Only the reportResult call moves behind the resultReported swap. The early return comes after the last getTrackLabel, so nothing else in the method is skipped. The comment above the flag check says reportResult runs on every show, which will no longer be true, so I rewrite it. The file header says onAdShow reports a result against the channel, so it gets "once per listener" added.

For the ending I add a small private markFinished helper that returns true only for the first terminal event. onAdSkip and onAdTimeOver both call it after their reportSimple line and their isSkipAllowed call, and return early when it says false. Every event therefore still produces its diagnostic report, and only the callback sees the de-duplication. I considered also reporting the ignored events under a new event name. I decided against it, since that would be a new kind of report line for whatever consumes these reports. The existing report already records that the event happened. The comment that explains why skip and time-over use separate callbacks stays, with a note that only the first of them is delivered.

onAdClicked stays as it is. Several clicks on one ad are real, separate user actions, and each one should reach the callback.

A concrete run helps. Suppose the SDK delivers onAdShow(view, 3) twice, then onAdSkip(), then onAdTimeOver(). Under the present lines the reports are onAdShow "3" twice, onAdSkip and onAdTimeOver. onAdInfo fires once, reportResult(channel, 1) fires twice, and the callback receives onSkip and then onTimeout. Under the new lines the same four reportSimple calls go out and onAdInfo still fires once. reportResult fires once, and the callback receives only onSkip. In a second case, onAdTimeOver arrives alone. The old and new behaviour are then identical: one report and one onTimeout.

A test should pin down four things. Two onAdShow calls produce one reportResult and two onAdShow reports. Skip followed by time-over delivers onSkip only, while both reportSimple calls still happen. Time-over followed by skip delivers onTimeout only. A click after the ad has ended is still forwarded. Finally, a new listener built for the next load starts clean, which follows from the flags being instance fields.

@@ -2,7 +2,8 @@
  * Relays user and timer events of a displayed splash ad from the SDK to the BannerCallback held by
  * the SplashLoadListener, reporting each event first. SplashLoadListener.onSplashAdLoad installs
  * it after adding the splash view. onAdShow also delivers onAdInfo while the owner's shown flag is
- * unset, and it reports a result against the request's channel.
+ * unset, and it reports a result against the request's channel once per listener. Only the first
+ * of onAdSkip and onAdTimeOver reaches the callback, so each displayed ad ends once.
  */
 package ads;
 
@@ -10,9 +11,19 @@
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
 
     public final SplashLoadListener loadListener;
+
+    // Set by the first onAdShow, so the result for this ad is reported once however often the SDK
+    // repeats the show event.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    // Set by the first of onAdSkip or onAdTimeOver. The ad ends only once, so the callback hears
+    // either onSkip or onTimeout, never both and never twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashInteractionListener(SplashLoadListener splashLoadListener) {
         this.loadListener = splashLoadListener;
@@ -35,13 +46,16 @@
     public void onAdShow(View view, int i) {
         this.loadListener.owner.reportSimple("QFQSplashAd", "onAdShow", "" + i);
         getTrackLabel(true, 0.80585366f, -901873448);
-        // The flag check makes a repeated onAdShow skip onAdInfo, while the report and
-        // reportResult below still run on every show.
+        // The owner's flag makes a repeated onAdShow skip onAdInfo. The report above still runs on
+        // every show, but reportResult below runs only for this listener's first show.
         if (!CsjSplashAd.isShown(this.loadListener.owner)) {
             this.loadListener.callback.onAdInfo(null, null);
             CsjSplashAd.setShown(this.loadListener.owner, true);
         }
         getTrackLabel(false, 0.5810067f, -1400402101);
+        if (!this.resultReported.compareAndSet(false, true)) {
+            return;
+        }
         BaseAdController adController = this.loadListener.owner;
         adController.reportResult(adController.getAdRequest().getChannel(), 1);
     }
@@ -52,9 +66,12 @@
     public void onAdSkip() {
         this.loadListener.owner.reportSimple("QFQSplashAd", "onAdSkip", "");
         isSkipAllowed(-1718684967484001386L, 0.663458351632804, 0.3172902f, "xfmhg");
+        if (!markFinished()) {
+            return;
+        }
         SplashLoadListener listener = this.loadListener;
         // Skip and time-over go to separate callbacks, onSkip and onTimeout, so callers can tell a
-        // user skip from the countdown ending.
+        // user skip from the countdown ending. Only the first of the two is delivered.
         listener.callback.onSkip();
     }
 
@@ -64,8 +81,17 @@
     public void onAdTimeOver() {
         this.loadListener.owner.reportSimple("QFQSplashAd", "onAdTimeOver", "");
         isSkipAllowed(-6638629504611844411L, 0.9458841239706604d, 0.9338918f, "dhxxcegdbi");
+        if (!markFinished()) {
+            return;
+        }
         SplashLoadListener listener = this.loadListener;
         listener.callback.onTimeout();
+    }
+
+    // Returns true for the first terminal event only. Later ones are still reported by the caller
+    // but do not reach the BannerCallback.
+    private boolean markFinished() {
+        return this.finished.compareAndSet(false, true);
     }
 
     public static void onClickTrack(boolean z, long j) {
